The homework tests pick the year, month and day out of yyyy-MM-dd strings by raw character positions, and the same index arithmetic is repeated in the calendar tapping and in the past-day review checks. It is hard to read and easy to get wrong by one position. Make these places say which part of the date they mean, with every tap and every expected text staying the same.

The dates in these tests travel as yyyy-MM-dd strings, and whoever needs a number out of one cuts it out on the spot. tapDay does it twice for the year, as substring(0, 4), twice for the month, as substring(5, 7), and once for the day, as substring(8). reviewPastDays repeats the month and day cuts for the dialog titles and the day cut again for the toast. None of it is wrong, but a reader has to count characters to see which part of the date an expression means, and a slip in one index would make the tap or the expected text wrong for reasons unrelated to the homework pane.

I want one small helper per part: yearOf, monthOf and dayOf, each taking the string and returning an int. They sit just above tapDay, the first place that needs them. The one thing worth documenting is the month's numbering. monthOf counts from 1, which suits both the comparison with getCurMonth and the dialog text, while Calendar.set wants months from 0. So the subtraction of 1 stays in tapDay beside the call that needs it, not inside the helper.

The other obvious route is to parse the string with SimpleDateFormat into a Calendar and read fields from that. It brings a checked ParseException into tapDay, which declares none, and its 0-based month would need a correction in the comparison and again in the texts. Formatting the expected texts straight from a day offset is also tempting, but reviewPastDays holds done and notDone in variables, so the tapped date and the expected date come from the same string. Asking the clock a second time would open a small gap around midnight for those two checks, so I keep working from the strings.

Take 2024-03-09. The present month key is 2024 * 12 + 3, that is 24291, and yearOf and monthOf give the same. The calendar is set to 1 March 2024, a Friday, so the weekday term is 4 and the cell is 4 + 9 - 1 = 12 both ways. The dialog text is 2024年3月9日 before and after: the present code drops the leading zeros of month and day through Integer.parseInt, and the helpers do the same. The year was used as text in that one assertion and becomes an int, which prints the same for any four-digit year. For 2024-12-31 the shorter title stays 12月31日.

No assertion is dropped or loosened. The texts, the order of taps and the dismissals between them stay as they are. The helpers need no test of their own, since summing the wrong parts would send tapDay to another month or cell and the exact title and toast comparisons in reviewPastDays pin the values. The comments around the cell calculation still hold, because the arithmetic itself does not move.

@@ -82,13 +82,28 @@
         return d != null && d.isShowing() ? d.findViewById(id) : null;
     }
 
+    /** Returns the year of a yyyy-MM-dd date. */
+    private static int yearOf(String ymd) {
+        return Integer.parseInt(ymd.substring(0, 4));
+    }
+
+    /** Returns the month of a yyyy-MM-dd date, 1 for January, unlike Calendar.MONTH. */
+    private static int monthOf(String ymd) {
+        return Integer.parseInt(ymd.substring(5, 7));
+    }
+
+    /** Returns the day of the month of a yyyy-MM-dd date. */
+    private static int dayOf(String ymd) {
+        return Integer.parseInt(ymd.substring(8));
+    }
+
     /** Pages the calendar to the month of ymd with its arrows and taps that day's cell. */
     private static void tapDay(View root, String ymd) {
         CalendarView calendar = root.findViewById(R.id.calendar_view);
         // Year*12+month gives one comparable month number. The loop pages left while the shown
         // month is later and right while it is earlier, so it ends only if getCurMonth uses the
         // same 1 to 12 numbering as the parsed month.
-        int month = Integer.parseInt(ymd.substring(0, 4)) * 12 + Integer.parseInt(ymd.substring(5, 7));
+        int month = yearOf(ymd) * 12 + monthOf(ymd);
         while (calendar.getCurYear() * 12 + calendar.getCurMonth() != month) {
             root.findViewById(calendar.getCurYear() * 12 + calendar.getCurMonth() > month ? R.id.ll_left : R.id.ll_right).performClick();
             idle(100);
@@ -99,11 +114,11 @@
         days.draw(new Canvas(Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(5, 7)) - 1, 1);
+        c.set(yearOf(ymd), monthOf(ymd) - 1, 1);
         // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, and (dow+5)%7 turns Monday into 0 and
         // Sunday into 6, so weeks start on Monday. For a month starting on Wednesday (dow 4), day
         // 10 gives 2+10-1 = cell 11.
-        int cell = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + Integer.parseInt(ymd.substring(8)) - 1;
+        int cell = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOf(ymd) - 1;
         // The grid is split into seven columns and six rows. Cell 11 is hit at its centre, x =
         // 4.5w and y = 1.5h.
         float w = days.getWidth() / 7f, h = days.getHeight() / 6f;
@@ -391,19 +406,19 @@
         tapDay(root, done);
         waitFor(() -> dialogView(R.id.tv_use_time) != null);
         assertEquals("用时：7分", text(dialogView(R.id.tv_use_time).getRootView(), R.id.tv_use_time));
-        assertEquals(done.substring(0, 4) + "年" + Integer.parseInt(done.substring(5, 7)) + "月"
-                + Integer.parseInt(done.substring(8)) + "日", text(dialogView(R.id.tv_time).getRootView(), R.id.tv_time));
+        assertEquals(yearOf(done) + "年" + monthOf(done) + "月" + dayOf(done) + "日",
+                text(dialogView(R.id.tv_time).getRootView(), R.id.tv_time));
         ImageView code = (ImageView) dialogView(R.id.iv_code);
         waitFor(() -> code.getDrawable() != null);
         ShadowDialog.getLatestDialog().dismiss();
         String notDone = day(-3);
         // A day without a record opens a dialog showing only the month and day.
         tapDay(root, notDone);
-        assertEquals(Integer.parseInt(notDone.substring(5, 7)) + "月" + Integer.parseInt(notDone.substring(8)) + "日",
+        assertEquals(monthOf(notDone) + "月" + dayOf(notDone) + "日",
                 text(dialogView(R.id.tv_time).getRootView(), R.id.tv_time));
         ShadowDialog.getLatestDialog().dismiss();
         // Ten days back opens no dialog; a toast names the day of the month.
         tapDay(root, day(-10));
-        assertEquals(Integer.parseInt(day(-10).substring(8)) + "号没有作业！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayOf(day(-10)) + "号没有作业！", ShadowToast.getTextOfLatestToast());
     }
 }
